The catch record cannot take values the way the database layer reads them back. That code passes the species as the text a cursor returns, and the weight as a float. The record only accepts an int species and a text weight, so loading saved catches does not build.

The record should accept both forms and store them in its usual field types. A whole-number weight should read the same as a typed one, so "3" rather than "3.0". Blank species text should count as no species, and text that is not a number should fail loudly.

The class keeps the species in `nompoisson` as an int and the weight in `poids` as a String. Each has exactly one setter, `setnompoisson(int)` and `setpoids(String)`. The code that fills a record from a database row calls `setnompoisson(c.getString(indexrace))` and `setpoids(c.getFloat(indexPoids))`. A String is not an int and a float is not a String, so neither call fits any setter. The read path for stored catches therefore cannot compile against this record. That is the defect: the record and its storage layer disagree on the shape of two fields, and nothing converts between them.

I could change the field types instead. `nompoisson` could become a String, or `poids` a float. Both would break existing users. The write path does `values.put(COL_NOMPOISSON2, p.getnompoisson())` and `values.put(COL_POIDS, p.getpoids())`. The form screen builds records from text fields through the String setters, and the eleven-argument constructor fixes the types of its arguments. Changing any of that alters results callers already rely on, and possibly what gets written to the stored columns. The narrower fix is to overload the two setters. `setnompoisson(String)` parses into the existing int field, and `setpoids(float)` formats into the existing String field. Getters, fields, the constructor and the current setters stay as they are.

Overloading is safe for overload resolution. An argument of static type String cannot reach an int parameter, and a bare `null` can only match the String overload, so `setnompoisson(null)` now compiles and lands in the new method. For `setpoids`, a String argument still picks the String version, and `null` cannot be a float. Every existing call therefore resolves to the method it resolves to today.

For the species text, a cursor reading an integer column as a string gives digits such as "4". I trim the text and hand it to `Integer.parseInt`. A null or blank value sets the species to 0, the same value the empty constructor leaves, because an unset column is not a data error. Anything else that is not a whole number, say "brochet", makes `parseInt` throw a NumberFormatException. I prefer that to quietly storing 0, since 0 would silently relabel a catch as a different species. Today "4" cannot be passed at all; afterwards it gives `getnompoisson()` equal to 4, and " 4 " gives the same result.

For the weight, plain `String.valueOf(float)` turns 3f into "3.0". That breaks the text-comparison habit the class already has, since a value read back would no longer match the "3" a user typed. So when the float equals its own truncation to long, I store the long's text. Otherwise I store the float's text. With this, 3.0f gives "3" and 2.5f gives "2.5". -0.0f compares equal to 0 and becomes "0". NaN never equals anything, so it falls through to "NaN". Very large values such as 1e20f saturate the long cast, fail the comparison and keep their float text "1.0E20". A missing column probably comes back from the cursor as 0, which stores "0".

One remaining gap: a cursor float may carry representation noise, such as 0.1f printing as "0.1" while other values print with many digits. I do not round. Rounding would invent precision choices the rest of the class does not make, and `String.valueOf` already gives the shortest text that identifies the float.

Two comments describe the fields and become incomplete, so I extend them. The class header now says records read from the database may carry these two values in other forms and that the setters convert them. The `nompoisson` field note now mentions that its text form is parsed. The remark that coordinates and `unixdate` are text stays true and needs no change.

A test should pin down several things. "4", " 4 ", null and "" give 4, 4, 0 and 0. "abc" throws NumberFormatException. 3.0f, 2.5f and -0.0f give "3", "2.5" and "0". A String passed to `setpoids` is still stored unchanged, so "1,2" stays "1,2", which shows the original overload is still the one chosen for text.

@@ -2,7 +2,8 @@
  * Holds one catch record: the species as an int, text fields for size, weight, date, time,
  * coordinates, method and a unix-date string, and an int publi value. The full constructor sets
  * all eleven fields at once. The empty one leaves ints at 0 and strings at null, to be filled by
- * the setters.
+ * the setters. Records read back from the database may carry the species as text and the weight
+ * as a float; the setters accept both forms and store them in the usual field types.
  */
 package galderen.max.com.galderen;
 
@@ -11,6 +12,7 @@
     private int id;
     /**
      * Held as an int, unlike most of the other fields, which are strings.
+     * Its text form, such as "4", can also be given to setnompoisson, which parses it.
      */
     private int nompoisson;
     private String taille;
@@ -73,6 +75,19 @@
         this.nompoisson = nompoisson;
     }
 
+    /**
+     * Accepts the species in the text form a database cursor returns. Surrounding spaces are
+     * ignored, and a null or blank value sets the species to 0, as the empty constructor leaves it.
+     * Any other text that is not a whole number throws a NumberFormatException.
+     */
+    public void setnompoisson(String nompoisson) {
+        if (nompoisson == null || nompoisson.trim().length() == 0) {
+            this.nompoisson = 0;
+            return;
+        }
+        this.nompoisson = Integer.parseInt(nompoisson.trim());
+    }
+
 
     public String gettaille() {
         return this.taille;
@@ -91,6 +106,19 @@
 
     public void setpoids(String poids) {
         this.poids = poids;
+    }
+
+    /**
+     * Accepts the weight as a float, as a database cursor returns it, and stores it as text. A
+     * whole number is written without a fraction, so 3.0f becomes "3" like a typed weight, while
+     * 2.5f becomes "2.5".
+     */
+    public void setpoids(float poids) {
+        if (poids == (long) poids) {
+            this.poids = String.valueOf((long) poids);
+        } else {
+            this.poids = String.valueOf(poids);
+        }
     }
 
 
